Once a login attempt has started, the user cannot really back out of it. Whether the progress dialog is dismissed with the back key or by leaving the screen, the server info and user info requests still come back. They still save the new credentials, replace the stored user and open the start screen, even if the user has gone elsewhere. Cancelling the progress dialog while the server or user details are still loading should abandon that attempt: nothing further is saved, no error is shown and the login screen stays put. Cancelling after the user details are stored should not leave the app half signed in.

Today attemptLogin shows a progress dialog and asks the ServerInfoRepository for server info, with this activity as the callback target. From there the flow runs without checking anything. onServerInfoReceived stores the server info, may reset the local tables, writes the url, username and password into the settings, and calls fetchUserInfo. onUserInfoLoaded then stores the user, updates push registration and hands over to loadTranslations and checkPinChanged, which finally starts StartupActivity with the flags that clear the task. Nothing in this chain asks whether the user still wants the login.

The dialog itself gives no way to stop the chain. It comes from Utilities.showProgressDialog, and whatever cancel behaviour that helper sets is not connected to the flow. onStop also calls progressDialog.cancel(), so pressing home during a slow request removes the spinner. The callbacks still arrive later and run the whole chain. If the user went to another app, StartupActivity is then started with a new task, which probably brings the app forward again.

Here is a concrete case. The user enters credentials, taps to log in and presses back while server info is loading. Under the present lines, if the dialog is cancelable at all, it disappears. A moment later onServerInfoReceived saves the new url and password over the old ones, fetchUserInfo runs, and the start screen opens anyway. Under the new lines the back key cancels the dialog and sets loginCancelled. When the server info arrives, onServerInfoReceived returns at once. Nothing is written to the settings, no user info is requested, and the login screen stays.

The repository callbacks carry no identity, and I do not want to touch the repositories. So the state has to live in the activity. I use two flags. loginRunning is true from the moment the server info request starts until the attempt ends. It ends when the server version check fails, when an error callback runs, or when the user info arrives. loginCancelled is set only when the progress dialog is cancelled while loginRunning is true. It is cleared when the next request actually starts, right before loadServerInfo.

Why two flags rather than one "in progress" flag that each callback checks? The callbacks are public methods of a base class, and a single flag would make them ignore any call that did not come through attemptLogin. With a separate cancelled flag, the callbacks change behaviour only after an explicit cancel of a running attempt. Every other path behaves exactly as before.

The cancel handling goes in one place: a new private helper that creates the dialog lazily, as attemptLogin did before. The helper makes the dialog cancelable but not cancelled by a touch outside it, attaches an OnCancelListener and shows the dialog. The listener abandons the attempt only when loginRunning is set. This matters because onStop cancels the dialog unconditionally, including right after startStartupActivity has dismissed it. At that point loginRunning is already false, so the late cancel changes nothing. The same holds while the "PIN cleared" alert waits for its OK button. The flow has passed onUserInfoLoaded by then, so leaving the screen and coming back still ends in onDismiss and startStartupActivity, as it does today.

The attempt stops being cancellable in onUserInfoLoaded, and it has to stop somewhere. By then onServerInfoReceived has already saved the credentials, and onUserInfoLoaded is about to store the user and clear the first-run setting. Abandoning after that would leave the settings saying "signed in" while the user sits on the login screen. So the first thing onUserInfoLoaded does, after the cancelled check, is clear loginRunning. A cancel during the translation step then only hides the spinner, and the flow still reaches the start screen. This also means the translation callbacks and checkPinChanged need no guard at all, which keeps subclasses that refresh translations on their own unaffected.

A cancel can also land between server info and user info. In that case the credentials have already been written, and only the user info request is dropped when it returns. That leaves the settings with credentials and server info but no stored user. So it is no worse than a failed user info load, and it matches what a failed ping already leaves behind when saveServerUrl is used.

The error callbacks get the same treatment. onServerInfoError and onUserInfoError return quietly when the attempt was cancelled, so the user does not get an error dialog or an "incorrect" toast for something they abandoned. Otherwise they clear loginRunning and behave as before. The server version failure branch in onServerInfoReceived clears loginRunning too. The no-network branch in attemptLogin never sets the flags, because no request is made there.

There is one edge case I cannot close without changing the repositories. If the user cancels attempt A and starts attempt B before A's response arrives, loginCancelled is reset for B. A's late response is then treated as B's and processed with the url, username and password fields that B has already overwritten. The present code has the same problem whenever two attempts overlap, so this is no regression. Telling attempts apart would need the callbacks to carry a request identity, which is a separate piece of work.

The second example is the home button pressed while user info is loading. Under the present lines, onStop cancels the spinner, onUserInfoLoaded still stores the user, and StartupActivity is started from the background. Under the new lines, onStop's cancel finds loginRunning true and sets loginCancelled, so onUserInfoLoaded returns without storing anything. When the user returns they see the login form and can tap again. I update the comment in onStop to say that leaving the screen during the request now abandons the attempt. The comment on the progressDialog field changes too, since the dialog is no longer created in attemptLogin itself.

The visible behaviour of attemptLogin otherwise stays the same. The credential check, the toasts and the no-network path are untouched, and the method signature is unchanged, so subclasses that call attemptLogin after clearSessionData keep working. onDismiss still starts StartupActivity unconditionally, so an override that calls super.onDismiss gets what it gets today.

A test should pin down several cases. A cancel of the progress dialog between attemptLogin and onServerInfoReceived must leave the stored url, username and password unchanged and must not call fetchUserInfo. A cancel before onServerInfoError must show no message dialog. A cancel after onUserInfoLoaded must still lead to StartupActivity. onStop after a completed login must not set the cancelled state in a way that blocks the next attemptLogin. Finally, a fresh attemptLogin after a cancel must process its own onServerInfoReceived normally.

@@ -74,10 +74,22 @@
 	private String previousResID;
 
 	/**
-	 * Created lazily in attemptLogin and reused across attempts; the error callbacks dismiss it
-	 * directly.
+	 * Created lazily by showLoginProgress and reused across attempts; the error callbacks dismiss
+	 * it directly. Cancelling it, with the back key or from onStop, abandons a running attempt.
 	 */
 	ProgressDialog progressDialog;
+
+	/**
+	 * True from the server info request until the user info is stored or the attempt fails. Only
+	 * while it is set does cancelling the progress dialog abandon the attempt.
+	 */
+	private boolean loginRunning;
+
+	/**
+	 * Set when the user cancels a running attempt; the repository callbacks that still arrive for
+	 * it are then ignored. Cleared when the next server info request starts.
+	 */
+	private boolean loginCancelled;
 
     /**
      * This activity is the translation callback target, and both translation outcomes continue
@@ -135,6 +147,36 @@
 	}
 
 	/**
+	 * Shows the shared progress dialog, creating it on first use. The dialog can be cancelled with
+	 * the back key; doing so abandons a login attempt that is still waiting for server or user
+	 * info.
+	 */
+	private void showLoginProgress() {
+		if (progressDialog == null) {
+			progressDialog = Utilities.showProgressDialog(getContext());
+			progressDialog.setCancelable(true);
+			progressDialog.setCanceledOnTouchOutside(false);
+			progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				public void onCancel(DialogInterface dialog) {
+					onLoginProgressCancelled();
+				}
+			});
+		}
+		progressDialog.show();
+	}
+
+	/**
+	 * Runs on the UI thread when the progress dialog is cancelled. A cancel after the user info
+	 * was stored, or after the flow ended, changes nothing: the attempt is no longer running.
+	 */
+	private void onLoginProgressCancelled() {
+		if (loginRunning) {
+			loginRunning = false;
+			loginCancelled = true;
+		}
+	}
+
+	/**
 	 * Clears all data that was set during login.
 	 */
 	protected void clearSessionData() {
@@ -186,12 +228,17 @@
 	// Request server info interface callback from repository
 	@Override
 	public void onServerInfoReceived(ServerInfo serverInfo) {
+		// A response for an attempt the user cancelled is dropped, so nothing is stored.
+		if (loginCancelled)
+			return;
+
 		applicationInfoProvider.setServerInfo(serverInfo);
 		getSettings().setServerInfo(serverInfo);
        
 		// Demo mode skips the server version check; a failed check ends the flow here with a
 		// dialog.
 		if (!getSettings().getUseDemo() && !applicationInfoProvider.isServerVersionValid()) {
+			loginRunning = false;
 			progressDialog.dismiss();
 			Utilities.showVersionRequiredDialog(applicationInfoProvider.getMinimumServerVersion(), getContext());
 		} else {
@@ -220,6 +267,13 @@
 	// Request user info interface callback from repository
 	@Override
 	public void onUserInfoLoaded(UserInfo userInfo) {
+		if (loginCancelled)
+			return;
+
+		// From here on the attempt can no longer be abandoned: the user info is stored and the
+		// flow continues to StartupActivity even if the progress dialog is cancelled.
+		loginRunning = false;
+
 		// Only overwritten when a stored user exists, so a value noted earlier by clearSessionData
 		// survives after settings were cleared.
 		UserInfo previousUserInfo = getSettings().getUserInfo();
@@ -268,13 +322,11 @@
 			this.username = username;
 			this.password = password;
 
-			if (progressDialog == null) {
-				progressDialog = Utilities.showProgressDialog(getContext());
-			}
-			progressDialog.show();
+			showLoginProgress();
 
 			// Without a network the dialog is dismissed and nothing is requested; otherwise
-			// onServerInfoReceived or onServerInfoError follows.
+			// onServerInfoReceived or onServerInfoError follows, and is ignored if the user
+			// cancels the dialog first.
 			if (!Utilities.isNetworkAvailable(getContext())) {
 				progressDialog.dismiss();
 				Utilities.showToast(
@@ -282,6 +334,9 @@
 						Translator.getInstance().translate("7407",
 								"No valid network connection."));
 			} else {
+				// A cancel of an earlier attempt no longer applies once a new request starts.
+				loginCancelled = false;
+				loginRunning = true;
 				serverInfoRepository.loadServerInfo(this.url, this.username,
 						this.password);
 			}
@@ -306,13 +361,22 @@
 
 	@Override
 	public void onServerInfoError(String errorMessage) {
+		// The user already abandoned this attempt, so the failure is not reported.
+		if (loginCancelled)
+			return;
+
+		loginRunning = false;
 		progressDialog.dismiss();
 		Utilities.showMessageDialog(this, errorMessage);
 	}
 
 	@Override
 	public void onUserInfoError(String errorMessage) {
+		if (loginCancelled)
+			return;
+
 		// Any failure to load user info is reported as wrong credentials.
+		loginRunning = false;
 		progressDialog.dismiss();
 		Utilities.showToast(this, Translator.getInstance().translate("38299","Username or password incorrect"));
 	}
@@ -543,7 +607,8 @@
 		super.onStop();
 
 		// Cancels the progress dialog when the activity stops, which includes navigating to
-		// StartupActivity.
+		// StartupActivity. Leaving the screen while server info or user info is still being
+		// requested therefore abandons that attempt, just as the back key does.
 		if (progressDialog != null) {
 			progressDialog.cancel();
 		}
